When the selected language file lacks a string that other languages have, the game shows the raw key, such as "ResetTitle", on buttons and labels. Any partly translated language therefore leaks identifiers into the interface. Missing text should come from a fallback language instead: the default language unless a caller picks another one, or none if a caller turns it off. The key itself should appear only when neither language has the string. The chosen fallback should survive reloading the language file, and callers should be able to ask which language is acting as the fallback.

Today `getString` looks the key up only in `languages.get(selectedLanguage).keys`. If the value is null, it returns the key. The comment above that line says this plainly: an absent translation shows its identifier instead of null. The game reads button captions such as "Music", "Sound", "Language" and "ResetTitle" through `getString`. So if one language in the XML file is missing a string, the player sees the bare key on that button, even though the default language already has proper text for it.

The manager already has a clear idea of a default language in `DEFAULT_LANGUAGE`, "en_UK". The constructor falls back to it when the device locale has no match. A second lookup in that language, before giving up and returning the key, fits the existing design. What is missing is somewhere to keep which language acts as the fallback, and a way to resolve it after the file is loaded.

I keep two pieces of state. `fallbackLanguageCode` is the code the caller asked for, and it starts as `DEFAULT_LANGUAGE`. `fallbackLanguage` is that code resolved to an index into `languages`, or -1 when nothing matches. Storing only the index would be fragile. `loadLanguages` clears the list and rebuilds it from a file, possibly a different one, so an old index could point at the wrong language or past the end. Storing only the code would mean a linear search on every `getString` call. Keeping both, and re-resolving the index whenever the list is rebuilt, avoids both problems. Field initializers run before the constructor body, so the code is already set when the constructor calls `loadLanguages`.

The re-resolution goes after the try/catch in `loadLanguages`, not inside the try. If parsing throws halfway through, the catch logs and moves on, but `languages` may already hold some entries. Resolving after the catch means the index always matches whatever list actually exists. That includes an empty list, where the lookup gives -1 and the fallback is simply off. The index can then never be out of range for the current list.

Looking up a code by index is what `setLanguage(String)` already does in its loop: an exact, case-sensitive `equals`, with the first match winning. The fallback should follow exactly the same rule. Otherwise a file with repeated codes could select one entry and fall back to another. So I pull the loop into a private `indexOfLanguage` and let `setLanguage(String)` use it. That method still returns false without touching `selectedLanguage` when nothing matches. It still logs "Change language to " plus the keyword and returns true when something does. A null keyword was never equal to any code before, and it still returns false. `indexOfLanguage` also checks for null up front, so a null fallback code reads clearly as "off" rather than depending on `equals(null)`.

In `getString`, the second lookup runs only when `content` is still null, `fallbackLanguage` is not negative, it differs from `selectedLanguage`, and the entry is not null. That last check mirrors the existing null check on the selected entry. Skipping the lookup when the fallback is the selected language only avoids a second, identical map lookup; the result would be the same either way. After that, the existing `if (content == null) content = key;` stays as the last resort. I reword both comments so they no longer claim that any missing key yields the identifier.

Here is an example. Suppose the file has en_UK with a "ResetTitle" string and es_ES without one, and es_ES is selected. Today `getString("ResetTitle")` returns "ResetTitle". With the change it returns whatever en_UK maps "ResetTitle" to. Now ask for a key that neither language has, say "Nope". Both today and afterwards the result is "Nope". With en_UK selected, behaviour is identical to today, because the fallback equals the selected index and is skipped.

For callers I add `setFallbackLanguage(String)`, which stores the code and resolves it right away. It returns whether a loaded language now serves as the fallback. Passing null turns the fallback off and returns false. Passing an unknown code also leaves it off, but the code is kept, so a later reload of a file that does contain it brings the fallback back. I also add `getFallbackLanguageCode()`, which returns the resolved language's code, or null when the fallback is off. It reports the language actually in use rather than echoing the request, which is what a settings screen would want to display.

I considered a different approach: have the constructor or `setLanguage` merge the default language's keys into each other language at load time. That would change what `keys` holds for every language. It would also make "turn the fallback off" or "change it later" impossible without reloading. A lookup-time fallback leaves the parsed data exactly as the file states it.

Some things stay as they are. The constructor still prefers the device locale and then `DEFAULT_LANGUAGE`. The game's own startup code calls `setLanguage` with the saved code and then with the device locale, and those calls keep their return values and side effects. `getCurrentLanguageCode` and the other accessors are untouched. One subtlety: `DEFAULT_LANGUAGE` is a mutable public static. The fallback code is copied from it when the object is built, so a later reassignment of that static does not move the fallback. A caller wanting that would use `setFallbackLanguage`. I mention this in the class comment's sense of "the default code unless changed".

Tests should pin down several cases. A key missing in the selected language but present in the fallback returns the fallback's text. A key missing in both returns the key. A key present in the selected language is never overridden. `setFallbackLanguage(null)` restores the old key-returning behaviour. An unknown fallback code returns false and leaves `getFallbackLanguageCode()` null. After a reload with a different file, the index is re-resolved against the new list. A file with duplicate codes should show that both `setLanguage` and the fallback pick the first occurrence.

The class header comment also needs a sentence about the new lookup order, since it currently describes the manager only as selecting a language and looking text up in it.

@@ -2,7 +2,9 @@
  * Loads every language and its translated strings from an XML file, selects one, and looks up text
  * in it. The constructor picks the device locale when a language has that exact code, and
  * otherwise the default code; FORCE_LANGUAGE skips the device check. Languages are kept in file
- * order, and the selected index points into that list.
+ * order, and the selected index points into that list. Text missing from the selected language is
+ * taken from a fallback language, the default code unless changed, and only then from the key
+ * itself.
  */
 package com.norradex.support;
 
@@ -16,6 +18,10 @@
 	private final String LANGUAGES_FILE = "data/languages.xml";
 	private Array<Language> languages = null;
 	private int selectedLanguage = 0;
+	// The requested fallback code is kept so a reload can resolve it again; the index is -1 when
+	// no loaded language has that code or the fallback is turned off.
+	private String fallbackLanguageCode = DEFAULT_LANGUAGE;
+	private int fallbackLanguage = -1;
 
 	public LanguageManager (String charset) {
 		languages = new Array<Language>();
@@ -40,8 +46,12 @@
 		String content = null;
 		if (languages.get(selectedLanguage) != null)
 			content = languages.get(selectedLanguage).keys.get(key);
-		// A missing key returns the key itself, so an absent translation shows its identifier
-		// instead of null.
+		// A key missing from the selected language is looked up in the fallback language, so a
+		// partial translation shows the fallback text instead of the identifier.
+		if (content == null && fallbackLanguage >= 0 && fallbackLanguage != selectedLanguage
+			&& languages.get(fallbackLanguage) != null)
+			content = languages.get(fallbackLanguage).keys.get(key);
+		// Only a key absent from both returns the key itself, so it never shows null.
 		if (content == null) content = key;
 		return content;
 	}
@@ -80,6 +90,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Resolved after any error too, so the index always fits the list that was actually loaded.
+		fallbackLanguage = indexOfLanguage(fallbackLanguageCode);
 	}
 
 	public boolean setLanguage (int i) {
@@ -94,14 +106,31 @@
 	 * An exact, case-sensitive match on the code; if codes repeat, the first one wins.
 	 */
 	public boolean setLanguage (String keyword) {
-		for (int i = 0; i < languages.size; i++) {
-			if (languages.get(i).code.equals(keyword)) {
-				CrazyBelts.log("Change language to " + keyword);
-				selectedLanguage = i;
-				return true;
-			}
+		int i = indexOfLanguage(keyword);
+		if (i < 0) {
+			return false;
 		}
-		return false;
+		CrazyBelts.log("Change language to " + keyword);
+		selectedLanguage = i;
+		return true;
+	}
+
+	/**
+	 * Chooses the language whose text stands in for keys the selected language lacks, matched the
+	 * same way as setLanguage. A null code turns the fallback off. The code is kept, so reloading
+	 * the file resolves it again. Returns whether a loaded language now serves as the fallback.
+	 */
+	public boolean setFallbackLanguage (String code) {
+		fallbackLanguageCode = code;
+		fallbackLanguage = indexOfLanguage(code);
+		return fallbackLanguage >= 0;
+	}
+
+	/**
+	 * The code of the language currently used as the fallback, or null when there is none.
+	 */
+	public String getFallbackLanguageCode () {
+		return fallbackLanguage >= 0 ? languages.get(fallbackLanguage).code : null;
 	}
 
 	public void iterateLanguages() {
@@ -140,4 +169,16 @@
 	public String getLanguageCode(int n) {
 		return languages.get(n).code;
 	}
+
+	private int indexOfLanguage (String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size; i++) {
+			if (languages.get(i).code.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
